Four of the special-function tiles (网络检测, 单机游戏存档, 谷歌安装器, 本地游戏备份) do nothing at all when tapped: no screen, no dialog, no message. A user cannot tell whether the tap registered or the app is broken. Tapping one of these not-yet-built tiles should give brief feedback that names the tile and says the feature is not available yet. 软件使用时长 and 零流量分享 should keep working as they do now.

The click handler in `Holder.onClick` reads the title stored under `R.id.tag_first` and switches on it. Only two branches do anything. "软件使用时长" opens the permission dialog, and "零流量分享" builds an intent for `TabWithViewPagerActivity` with type 10. The cases "网络检测", "单机游戏存档", "谷歌安装器" and "本地游戏备份" each consist of a bare `break`, so `intent` stays null and the trailing `if(null!=intent)` starts nothing. The tiles still get an icon and a title, and they look as tappable as the working ones, yet a tap is silently swallowed. The adapter's job is to turn a tile tap into an action, and for four of its six known titles it has no answer.

I want those four titles to produce a short toast that names the tapped tile and says it is not open yet. The file already shows feedback through `MyToast.showToast(mContext, text, Toast.LENGTH_SHORT)` in the permission dialog, so I reuse that call exactly rather than add a new kind of UI such as a dialog or a snackbar. A dialog would be heavier than the situation deserves. The permission dialog is deliberately non-cancelable, and copying that pattern for a "not ready" notice would annoy users. I group the four cases so they fall through to one call of a small private helper inside `Holder`. Building the message from the tag means each toast matches the tile that was pressed without repeating four near-identical string literals.

I deliberately add no `default` branch. A title that matches none of the cases keeps doing nothing, as it does today. Only the titles the adapter already lists as known-but-unbuilt change behaviour. The empty-title case is unaffected because `onBindViewHolder` still stores the empty string as the tag, and an empty string matches no case. A null tag would still fail in the string switch exactly as before, and this change leaves that alone. The comment after the switch, which says only the 零流量分享 case builds an intent and every other case starts nothing, stays true, because the toast starts no activity. The class header says the other listed titles start nothing. That needs rewording to mention the toast.

As an example, take a tap on the "谷歌安装器" tile. Today the switch hits its `break`, `intent` is null and nothing visible happens. With the change, the user sees a short toast reading "谷歌安装器功能暂未开放，敬请期待". A tap on "零流量分享" still builds the intent with `type` 10 and starts the activity. A tap on "软件使用时长" still opens the permission dialog.

A test should bind an adapter with these six titles and simulate clicks. It should check that each of the four grouped titles triggers exactly one toast containing that title, that "零流量分享" still starts `TabWithViewPagerActivity` with extra `type` equal to 10, and that an unlisted title starts nothing and shows no toast.

@@ -3,7 +3,8 @@
  * drawable resource ids, paired by index. Binding stores each title in the row's tag, and the
  * Holder's click handler switches on that tag. The 软件使用时长 tile opens a permission dialog that can
  * lead to the system usage-access settings. The 零流量分享 tile starts TabWithViewPagerActivity with
- * type 10, and the other listed titles start nothing.
+ * type 10. The other listed titles (网络检测, 单机游戏存档, 谷歌安装器, 本地游戏备份) start nothing but
+ * show a short toast naming the tile and saying it is not available yet; unlisted titles do nothing.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -161,6 +162,12 @@
             Intent intent = null;
             switch (tag){
                 case "网络检测":
+                case "单机游戏存档":
+                case "谷歌安装器":
+                case "本地游戏备份":
+                    // These tiles have no screen yet, so the user is told instead of the tap
+                    // being silently ignored.
+                    showComingSoon(tag);
                     break;
                 case "软件使用时长":
                     showPermissionDialog();
@@ -169,12 +176,6 @@
                     intent = new Intent(mContext, TabWithViewPagerActivity.class);
                     intent.putExtra("type", 10);
                     break;
-                case "单机游戏存档":
-                    break;
-                case "谷歌安装器":
-                    break;
-                case "本地游戏备份":
-                    break;
             }
             // Only the 零流量分享 case builds an intent; every other case leaves it null, so nothing is
             // started.
@@ -182,5 +183,13 @@
                 mContext.startActivity(intent);
             }
         }
+
+        /**
+         * Tells the user that the tapped tile has no screen yet, naming it by its title so the
+         * feedback matches the tile that was pressed.
+         */
+        private void showComingSoon(String title){
+            MyToast.showToast(mContext, title + "功能暂未开放，敬请期待", Toast.LENGTH_SHORT);
+        }
     }
 }
